The sequence that moves the highlight to another row is written out twice, once for advancing to the next item and once for highlighting a visible row. The copies can drift apart in order or in the fields they set. Keep that sequence in one place, with callbacks and values unchanged.

Both highlight paths do the same thing with the shared pendingItem. They call host.onItemAttached while it still holds the outgoing values, then overwrite position, visibilityPercent, smooth and state. The order matters, because the host receives the same object that is rewritten a moment later. With the steps spelled out in two places, a field added to one copy, or an assignment that slips above the callback in one of them, would give the host inconsistent data depending on how the highlight moved.

I put those five statements in a private moveHighlight that takes the four new values, and both paths call it. I leave the shown notification out, because it really differs: advancing goes through host.adapter behind a null check, while highlightVisibleItem calls host.onItemShown directly. Folding that in would need a flag or would change who gets called. The alternative of a single method that also decides whether a move is allowed has the same flaw, since one path asks host.hasItemAt and the other compares visiblePercent with minVisiblePercent.

Take pendingItem at position 3 and nextPosition 4, with the host having an item there. Today onItemAttached sees 3, then the object becomes position 4, percent 100, smooth true, state 0. With the helper, moveHighlight(4, 100, true, 0) produces the same callback and the same values. For a row at position 6 that is 75 percent visible, with a minimum of 60 and dy of -12, both forms report the old values and then leave 6, 75, false and -12 before host.onItemShown runs. A row at 40 percent still fails the check and never reaches the helper.

The helper is private, so nothing changes for callers, and the existing comments about reporting order stay true. A test should record a copy of the item's fields inside each callback, not the reference, since the object is reused. It should pin that onItemAttached carries the outgoing values and the shown callback the new ones, on both paths.

@@ -36,12 +36,7 @@
         if (host.hasItemAt(nextPosition)) {
             // The host is told about the pending item while it still holds the old position,
             // before that position is replaced.
-            host.onItemAttached(pendingItem);
-
-            pendingItem.position = nextPosition;
-            pendingItem.visibilityPercent = 100;
-            pendingItem.smooth = true;
-            pendingItem.state = 0;
+            moveHighlight(nextPosition, 100, true, 0);
 
             if (host.adapter != null) {
                 host.adapter.onItemShown(pendingItem);
@@ -61,16 +56,21 @@
             if (visiblePercent >= minVisiblePercent) {
                 // The outgoing highlight is reported with its old values first, then onItemShown
                 // receives the same object rewritten with the new position, percent and dy.
-                host.onItemAttached(pendingItem);
-
-                pendingItem.position = position;
-                pendingItem.visibilityPercent = visiblePercent;
-                pendingItem.smooth = false;
-                pendingItem.state = dy;
+                moveHighlight(position, visiblePercent, false, dy);
 
                 host.onItemShown(pendingItem);
             }
         }
+    }
+
+    private void moveHighlight(int position, int visiblePercent, boolean smooth, int state) {
+        // Must come first: the host reads the outgoing values from the object rewritten below.
+        host.onItemAttached(pendingItem);
+
+        pendingItem.position = position;
+        pendingItem.visibilityPercent = visiblePercent;
+        pendingItem.smooth = smooth;
+        pendingItem.state = state;
     }
 
     @Override
